The list filters (unread, marked, attachment, VIP) can only narrow the plain mail list. The conversation group query, the conversation item query and the query for the mails of one thread accept no filter at all, so a conversation view cannot be limited the way a mail list can without each caller writing its own conditions. Let these three queries take the same list filter, with the same meaning as in the mail list and applied to each mail. Queries built without a filter, and filtered mail lists, must keep exactly the conditions they have today.

The filter logic already exists, but it sits inside one method. The mail list builder ends with a switch over ListFilter that adds an unread test, a flag test, a grouped attachment test or a VIP test, and then returns the builder. Nothing else can reach that switch. The conversation group builder takes only a folder number, the conversation item builder takes nothing, and the thread builder takes a thread id and a table name. None of the three has a way to say that only unread mail is wanted.

That gap matters because the conditions are not trivial to repeat. The attachment filter is a good example: it needs a group holding attachCount larger than zero or the big-attachment bit, and leaving out the group changes what the OR applies to. If a conversation store builds its own version, the meaning of a filter can drift between views. The natural home for the rule is here, in one place, used by every builder that supports filtering.

So I take the switch out of the mail list builder and make it a private method that adds one filter's condition to a builder it is given. The mail list builder calls it at the point where the switch runs now, after the folder and sending conditions. I keep the same calls in the same order with the same join types, so the move by itself does not alter any mail list condition.

The alternative is to copy the switch into the conversation and thread methods. That would give four copies of the bit tests and four places to touch when a filter is added. Another option is to let callers take the unfiltered builder and append conditions themselves, which is possible since the builder is returned open, but it hands the status bit arithmetic to the stores, which is what this factory is meant to spare them.

Column names need some care. The switch uses bare names: status, attachCount and fromVip. The thread builder, however, prefixes its columns with the table name it receives, so a bare status next to Mail.threadId would be inconsistent and could be ambiguous if the surrounding query joins another table with a column of that name. The shared method therefore takes a table name, and a small helper returns either the bare column or the table name, a dot and the column.

For the mail list I pass null as the table name, which the helper treats like an empty one. That keeps the text exactly as it is now: the unread filter still starts with status& and not Mail.status&. I could have moved the mail list to qualified names too, but existing queries have no need of it, and the request is that they stay the same.

For the two conversation builders I pass Mail, because both already test Mail.folderSN, so that name has to resolve wherever their conditions are used. This relies on status, attachCount and fromVip being columns of the Mail table itself. That is probably so, given how the mail list uses them beside Mail.folderSN, but it should be checked against the table definition before a filtered conversation view goes live.

Take the group builder with folder number 7, assuming 7 is a real folder. Today the only possible result is the exclusion of the conversation-unavailable folders, then Mail.folderSN equal to 7 or Mail.threadFolderSN equal to 7, then sendingOperationType equal to the id of TYPE_NONE. With FILTER_UNREAD the new form yields those same conditions in that order, followed by an AND-joined test that Mail.status masked with the read value is 0. With FILTER_NONE the switch falls to its break and nothing is added.

For the thread builder, take thread id abc, table name Mail and FILTER_VIP. Today abc and Mail give Mail.threadId equal to abc and the folder exclusion on Mail.folderSN, and read and VIP state cannot be expressed. The new form adds Mail.fromVip equal to 1, joined by AND. With an empty table name the added column is plain fromVip, matching the plain threadId and folderSN that the method already produces in that case.

Compatibility comes from keeping every current signature. The conversation stores call the group builder with just a folder number and the item builder with no arguments, and the mail list store passes a folder number with or without a filter. All of those forms remain: the short conversation forms and the two-argument thread form now hand over FILTER_NONE, which adds no condition. The new thread form has three parameters, so no existing call becomes ambiguous.

The filter tests single mails, not conversations. In the group query a conversation is kept when at least one of its mails passes the filter, and the mails that fail it are no longer among the selected rows. If a caller derives a mail count or a latest mail from those rows, those values describe only the matching mails. I think that is the honest reading of a where-condition, and I state it in the comments so that whoever wires up a filtered view decides knowingly whether it suits the display.

Order is the other subtle point. The attachment filter opens its group without naming a join type, while the other filters name TYPE_AND. That form already works behind the folder and sending conditions of a mail list, so it is probably joined by AND whenever something precedes it. In all the new uses something does: the group and item builders have the exclusion and the sending condition, and the thread builder has the thread id and the exclusion. I note in the shared method's comment that the builder must already hold a condition.

I do not add special handling for a null filter. The mail list already switches directly on the value it gets, so null fails there now, and the new forms behave the same way. Quietly reading null as no filter would hide a mistake in the calling view and would make the builders differ from one another. Likewise, I leave sending mail alone: a filter narrows the group and item queries further but never brings back mail that the sending condition drops.

Tests should pin down both sides. For each filter, the mail list conditions should match today's text with bare column names, and the short conversation and thread forms should equal their longer forms with FILTER_NONE. Then each filter should be checked on the group, item and thread builders, with the attachment case verifying that the OR stays within its parentheses after the other conditions. A thread case with an empty table name and one with Mail cover both branches of the column naming.

@@ -3,9 +3,10 @@
  * queries, plus a raw NOT IN selection string and the list of domain folder numbers. For a mail
  * list, the folder number is first mapped to conditions: a per-folder rule set for virtual folders
  * and a plain equality for real ones. Mail still in a sending operation is then excluded for every
- * folder except sent and draft, and the list filter adds its condition last. The exclusion arrays
- * are fixed at class load and shared by all the builders, while the domain folder case reads the
- * local folder store on each call.
+ * folder except sent and draft, and the list filter adds its condition last. The conversation and
+ * thread builders accept the same list filter, which always tests single mails and never a
+ * conversation as a whole. The exclusion arrays are fixed at class load and shared by all the
+ * builders, while the domain folder case reads the local folder store on each call.
  */
 package com.nhn.pwe.android.mail.core.list.common;
 
@@ -149,35 +150,52 @@
                     CompareQueryParam.CompareType.TYPE_EQUAL, Integer.toString(SendingOperationType.TYPE_NONE.getId()));
         }
 
-        // Each filter adds one condition after the folder and sending ones; FILTER_ATTACHMENT
+        // The mail list filters on plain column names, so no table name is passed.
+        addListFilterCondition(queryParamBuilder, listFilter, null);
+
+        return queryParamBuilder;
+    }
+
+    /**
+     * Adds the condition of one list filter to a builder that already holds at least one other
+     * condition. With tableName "Mail" the columns become Mail.status, Mail.attachCount and
+     * Mail.fromVip; a null or empty name gives the plain column names.
+     */
+    private static void addListFilterCondition(QueryParamBuilder queryParamBuilder, ListFilter listFilter,
+            String tableName) {
+        String statusColumn = toColumnName(tableName, "status");
+        String attachCountColumn = toColumnName(tableName, "attachCount");
+        String fromVipColumn = toColumnName(tableName, "fromVip");
+
+        // Each filter adds one condition after those already in the builder; FILTER_ATTACHMENT
         // repeats the attachment folder's grouped attachCount-or-big-attachment test, and
         // FILTER_NONE or any other value adds nothing.
         switch (listFilter) {
             case FILTER_UNREAD:
                 queryParamBuilder.addBitwiseQueryParam(QueryParamBuilder.JoinType.TYPE_AND,
-                        "status" + "&"
+                        statusColumn + "&"
                                 + String.valueOf(MailStatusUtil.getReadValue()) + "=0");
                 break;
 
             case FILTER_MARK:
                 queryParamBuilder.addBitwiseQueryParam(QueryParamBuilder.JoinType.TYPE_AND,
-                        "status" + "&" +
+                        statusColumn + "&" +
                                 String.valueOf(MailStatusUtil.getFlagValue()) + "=" +
                                 String.valueOf(MailStatusUtil.getFlagValue()));
                 break;
 
             case FILTER_ATTACHMENT:
                 queryParamBuilder.startGroup();
-                queryParamBuilder.addCompareQueryparam("attachCount", CompareQueryParam.CompareType.TYPE_LARGER, 0);
+                queryParamBuilder.addCompareQueryparam(attachCountColumn, CompareQueryParam.CompareType.TYPE_LARGER, 0);
                 queryParamBuilder.addBitwiseQueryParam(QueryParamBuilder.JoinType.TYPE_OR,
-                        "status" + "&"
+                        statusColumn + "&"
                                 + String.valueOf(MailStatusUtil.getBigAttachmentValue()) + "="
                                 + String.valueOf(MailStatusUtil.getBigAttachmentValue()));
                 queryParamBuilder.endGroup();
                 break;
 
             case FILTER_VIP:
-                queryParamBuilder.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_AND, "fromVip",
+                queryParamBuilder.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_AND, fromVipColumn,
                         CompareQueryParam.CompareType.TYPE_EQUAL, 1);
                 break;
 
@@ -185,16 +203,31 @@
             default:
                 break;
         }
-
-        return queryParamBuilder;
+    }
+
+    /**
+     * Puts the table name and a dot before the column, or returns the bare column when the table
+     * name is null or empty.
+     */
+    private static String toColumnName(String tableName, String columnName) {
+        return StringUtils.isEmpty(tableName) ? columnName : tableName + "." + columnName;
+    }
+
+    /**
+     * Same as passing ListFilter.FILTER_NONE, so every mail of the folder's conversations counts.
+     */
+    public static QueryParamBuilder getConversationGroupQueryBuilder(int folderSN) {
+        return getConversationGroupQueryBuilder(folderSN, ListFilter.FILTER_NONE);
     }
 
     /**
      * Every conversation group query first drops the folders where conversations are unavailable;
      * for a real folder it also requires the mail to be in that folder or in a thread filed there,
-     * and only mail not in a sending operation remains.
-     */
-    public static QueryParamBuilder getConversationGroupQueryBuilder(int folderSN) {
+     * and only mail not in a sending operation remains. The list filter comes last and tests each
+     * mail, so a conversation is kept when at least one of its mails passes, and only the passing
+     * mails are selected.
+     */
+    public static QueryParamBuilder getConversationGroupQueryBuilder(int folderSN, ListFilter listFilter) {
         QueryParamBuilder queryParamBuilder = MailDBUtil.newQueryParamBuilder();
         queryParamBuilder.addContainsQueryparam(QueryParamBuilder.JoinType.TYPE_FIRST, "Mail.folderSN", false,
                 CONVERSATION_FOLDER_EXCLUDING_FOLDERSN);
@@ -217,19 +250,30 @@
         queryParamBuilder.addCompareQueryparam("sendingOperationType", CompareQueryParam.CompareType.TYPE_EQUAL,
                 Integer.toString(SendingOperationType.TYPE_NONE.getId()));
 
-        return queryParamBuilder;
+        addListFilterCondition(queryParamBuilder, listFilter, "Mail");
+
+        return queryParamBuilder;
+    }
+
+    /**
+     * Same as passing ListFilter.FILTER_NONE, so all items of a conversation are kept.
+     */
+    public static QueryParamBuilder getConversationItemQueryBuilder() {
+        return getConversationItemQueryBuilder(ListFilter.FILTER_NONE);
     }
 
     /**
      * Same as the group builder minus any folder match, so a conversation's items are gathered
-     * from all folders except the conversation-unavailable ones.
-     */
-    public static QueryParamBuilder getConversationItemQueryBuilder() {
+     * from all folders except the conversation-unavailable ones. Items that do not pass the list
+     * filter are left out.
+     */
+    public static QueryParamBuilder getConversationItemQueryBuilder(ListFilter listFilter) {
         QueryParamBuilder queryParamBuilder = MailDBUtil.newQueryParamBuilder();
         queryParamBuilder.addContainsQueryparam(QueryParamBuilder.JoinType.TYPE_FIRST, "Mail.folderSN", false,
                 CONVERSATION_FOLDER_EXCLUDING_FOLDERSN);
         queryParamBuilder.addCompareQueryparam("sendingOperationType", CompareQueryParam.CompareType.TYPE_EQUAL,
                 Integer.toString(SendingOperationType.TYPE_NONE.getId()));
+        addListFilterCondition(queryParamBuilder, listFilter, "Mail");
         return queryParamBuilder;
     }
 
@@ -238,7 +282,19 @@
         return QueryParamBuilderFactory.getMailListQueryBuilder(threadId, "");
     }
 
+    /**
+     * Same as passing ListFilter.FILTER_NONE, so only the thread and folder conditions are added.
+     */
     public static QueryParamBuilder getMailListQueryBuilder(String threadId, String tableName) {
+        return getMailListQueryBuilder(threadId, tableName, ListFilter.FILTER_NONE);
+    }
+
+    /**
+     * Selects the mails of one thread that pass the list filter; the filter's columns get the same
+     * table name as the thread and folder columns.
+     */
+    public static QueryParamBuilder getMailListQueryBuilder(String threadId, String tableName,
+            ListFilter listFilter) {
         // With tableName "Mail" the columns become Mail.threadId and Mail.folderSN; a null or
         // empty name gives plain threadId and folderSN.
         String tablePrefix = StringUtils.isEmpty(tableName) ? "" : tableName + ".";
@@ -249,6 +305,7 @@
         // 현재 폴더와 관계없이 대화형 불가 폴더만 제외
         queryParamBuilder.addContainsQueryparam(QueryParamBuilder.JoinType.TYPE_AND,
                 tablePrefix + "folderSN", false, CONVERSATION_FOLDER_EXCLUDING_FOLDERSN);
+        addListFilterCondition(queryParamBuilder, listFilter, tableName);
         return queryParamBuilder;
     }
 
